Chat message times older than a day always show only month, day and time, so a message from last year looks like one from this year, and yesterday's messages get a bare date. For messages a day or more old, the list should say "yesterday" with the time for the previous calendar day and include the year for messages from an earlier year.

Today `formatMessageTime` works only from the millisecond gap. Under a minute it shows "just now", under an hour it shows minutes, and under 86,400,000 ms it shows hours. Anything at or beyond that threshold falls into the final `else` and is printed with the pattern "MM-dd HH:mm". That pattern has no year, so a conversation that stopped last November reads exactly like one from this November. There is also no notion of "yesterday", even though most chat lists label the previous day that way. The moment-publishing formatter in the same class already compares calendar year and day-of-year to make this distinction. Chat times should behave the same way.

I keep the gap-based tiers as they are, because "2 h ago" under a day is still the right label for recent messages. Only the day-or-more branch changes, and it now delegates to a private helper. The helper builds two `Calendar` instances in the default time zone. If the years differ it formats "yyyy-MM-dd HH:mm". Otherwise it takes the day-of-year difference: 1 gives "yesterday " followed by "HH:mm", and anything else gives "MM-dd HH:mm". I don't reuse `formatMomentPublishTime` itself. It drops the time of day for older posts, it returns bare "yesterday" with no time, and a chat list needs the time. Its "days == 0" case also makes no sense here. Writing a separate small helper keeps the moment formatter's output unchanged. I place it just before the moment formatter so the two calendar-based formatters sit together.

Some edge cases need care. A future timestamp still yields a negative gap and "just now", so it never reaches the helper. A gap of 24 hours or more almost always lands on an earlier calendar day. On a day lengthened by a clock change the day difference could be 0; it then falls to the "MM-dd HH:mm" form, which is the same output as today. Across New Year, a message from 23:00 on 31 December seen at 23:30 on 1 January is in a different year, so it gets the full date rather than "yesterday". That matches how the moment formatter already treats year boundaries. I also update the comment in `formatMessageTime`, because it says a day or more prints month, day and time, which stops being always true.

Here are two examples with the clock at 2024-03-10 09:00. A message from 2024-03-09 08:00 is 25 hours old. Today it shows "03-09 08:00"; afterwards it shows "yesterday 08:00". A message from 2023-11-02 14:30 shows "11-02 14:30" today and "2023-11-02 14:30" afterwards. A message from 2024-03-08 23:00 is 34 hours old and two calendar days back. It keeps "03-08 23:00" under both versions.

A test should fix the clock or build times relative to the current calendar. It should pin down several things: the hour tier just below 86,400,000 ms is unchanged; a message from the previous calendar day more than 24 hours back gives the "yesterday" label with its time; a message two days back keeps month and day; and a prior-year message includes the four-digit year.

@@ -57,7 +57,8 @@
 
     public String formatMessageTime(long msgTimeMillis) {
         // A message time in the future makes diff negative and shows "just now"; 125,000 ms gives
-        // "2 min ago", 7,300,000 ms gives "2 h ago", and a day or more prints month, day and time.
+        // "2 min ago", 7,300,000 ms gives "2 h ago", and a day or more gets a calendar-based label
+        // with the time: "yesterday", month and day, or the full date for another year.
         long diff = System.currentTimeMillis() - msgTimeMillis;
         if (diff < 60_000) {
             return "just now";
@@ -66,8 +67,7 @@
         } else if (diff < 86_400_000) {
             return (diff / 3_600_000) + " h ago";
         } else {
-            return new SimpleDateFormat("MM-dd HH:mm",
-                    Locale.getDefault()).format(new Date(msgTimeMillis));
+            return formatOlderMessageTime(msgTimeMillis);
         }
     }
 
@@ -186,6 +186,24 @@
         return "Offline";
     }
 
+    private String formatOlderMessageTime(long msgTimeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(msgTimeMillis);
+        Date date = target.getTime();
+        // Another calendar year adds the year, so old chats are not mistaken for this year's;
+        // within one year the previous calendar day shows "yesterday" with the time.
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        int days = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (days == 1) {
+            return "yesterday " + time;
+        }
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date) + " " + time;
+    }
+
     private String formatMomentPublishTime(long createTimeMillis) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
